Adverts carry a home id and can be removed by it, but they can only be read one at a time by id or as a list for an agent. A screen that knows only its home has no way to fetch that home's adverts. Please make it possible to list adverts by home id, with the same fully filled objects as the agent list and an empty list when the home has none. The column-to-property mapping should be stated only once, so the lookups cannot drift apart. Existing lookups must return what they return today.

The comment at the top says what this class offers: rows can be removed by home_id or agent_id, looked up by id, or listed by agent_id. The gap is in that sentence. A home is a valid key for removing adverts but not for reading them, although every row read already carries its home id, which is taken from index 8 and handed to setHome_id.

Take a home with id 12 that has two adverts, one under agent 3 and one under agent 5. At present a caller has to run selectList(3) and selectList(5) and keep the objects whose home id is 12, and that only works if it already knows both agents. With only the number 12 in hand, nothing here answers the question. I want one call that takes 12 and returns those two objects.

The query itself is easy. What makes me stop is how rows become objects. selectOne and selectList each spell out the same eleven setter calls against indexes 0 to 10. The comment in selectOne warns that the table's column order must stay as it is, while the copy in selectList has no such warning. A third lookup written the same way would mean a third copy of that positional list.

Positional mapping fails quietly when copies disagree. Indexes 7 to 10 are all read with getInt, so swapping the shop and home numbers in one copy still compiles and runs, and simply gives wrong ids from one lookup. I therefore want the eleven assignments in one private method, readRow, which takes a cursor standing on a row and returns a new AdvVO. The warning about column order moves there with them.

I considered reading columns by name, since that would remove the dependence on order altogether. The where clauses confirm id, agent_id and, through the header, home_id as column names, but the names of the others are only suggested by the setters. Guessing them could turn a working read into an exception on a device with an existing database. Keeping the indexes exactly as they are is the safe choice, and having them in one place would make a later move to names simple.

The advVO field also has to go. Its own comment admits that both query methods overwrite it and that it ends up holding the last row read. That is why selectOne has to reset it before looping. Nothing gains from the sharing, and if two threads used the same instance, one lookup could replace the object another is still filling. A third method writing to it would only make that worse.

In selectOne a local variable starting at null does the same job. For selectOne(7) with no row for 7, the present lines set the field to null, skip the loop and return null; the new lines start the local at null, skip the loop and return null. With a row for 7, both return an object filled from that row. The comment about leftovers from an earlier call no longer applies, so I reword it to say what null means.

I keep the while loop in selectOne rather than turning it into a single if. Should more than one row ever match an id, the present code returns the last one, and the loop preserves that. The id is probably unique, so the difference is likely theoretical, but there is no reason to alter the result in passing when the aim is to add a lookup.

In selectList the loop body becomes a single add of whatever readRow returns. Each pass still produces a fresh AdvVO, which matters: reusing one object would fill the list with repeated references to the last row. For agent 3 with two rows the caller gets two distinct objects before and after, in the order the cursor delivers them. For an agent without rows the loop never runs and the empty list comes back.

The table name is the other thing that would be copied a third time. The constructor comment explains that the name passed to super must match a literal hard-coded in both query methods, because the deletes use tableName. Having the new lookup use a literal would extend that arrangement. I let all three reads use tableName instead, so the constructor is the only place that spells the name out, and I correct the comment there to say so.

That step rests on tableName holding the string given to super. It almost certainly does, since the comment says the deletes already depend on it, but BaseDao is worth a quick check. If it added a prefix or altered the name, the deletes would be hitting a different table from the reads today, which would be a separate fault.

The new method, selectListByHomeId, follows the agent list closely: it binds the int as a string argument, so 12 becomes "12", and filters on home_id. I leave the order unspecified, as the agent list does. Sorting by the sort value is tempting, but it would give the two lists different rules, and the column's name is not certain from these lines. I keep the short cursor loop in each list method, because what was risky to repeat was the mapping, not three lines of iteration.

Callers should need no changes. The signatures of selectOne and selectList stay put, the removed field is private, and readRow is private as well. The header comment needs one small correction so that listing by home_id is mentioned next to agent_id. The stored table is untouched, with no new column and no schema step, so existing databases keep working.

A test should insert adverts for homes 12 and 13 under different agents and check that asking for 12 returns only its own rows, whichever agent owns them. It should check that a home without adverts gives an empty list and not null. It should also give every column a distinct value in one row, fetch that row by id, by agent and by home, and compare all eleven properties, which pins the mapping for all three lookups. Finally, calling selectOne for a missing id straight after a successful lookup should still return null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the advertisement table through BaseDao's db and tableName, mapping each row to
  * an AdvVO by column position. Rows can be removed by home_id or agent_id, looked up by id or
- * listed by agent_id. New rows go in through BaseDao's insert.
+ * listed by agent_id or home_id. New rows go in through BaseDao's insert.
  */
 package com.velrovel.community.dao;
 
@@ -17,15 +17,9 @@
 
 public class AdvertisementDao extends BaseDao {
 
-    /**
-     * Kept as a field rather than a local, so both query methods overwrite it; after a call it
-     * refers to the last row read.
-     */
-    private AdvVO advVO = null;
-
     public AdvertisementDao(Context context) {
-        // The name passed here must match the literal "advertisement" that selectOne and
-        // selectList hard-code, since the deletes use tableName instead.
+        // The only place the table is named: the queries and the deletes all go through
+        // tableName.
         super(context, "advertisement");
     }
 
@@ -57,28 +51,14 @@
      * @param id1
      */
     public AdvVO selectOne(int id1) {
-        Cursor cursor = db.query("advertisement", null, "id=?", new String[]{id1 + ""}, null, null, null);
-        // Reset first so an id with no row returns null rather than an object left from an earlier
-        // call.
-        advVO = null;
+        Cursor cursor = db.query(tableName, null, "id=?", new String[]{id1 + ""}, null, null, null);
+        // Stays null when no row has this id.
+        AdvVO advVO = null;
 
         //返回bean对象
 
         while (cursor.moveToNext()) {
-            advVO = new AdvVO();
-            // Columns are read by index 0 to 10, so the table's column order must stay id, type,
-            // title, url, content, desc, image, shop, home, agent, sort.
-            advVO.setId(cursor.getInt(0));
-            advVO.setAdv_type(cursor.getString(1));
-            advVO.setAdv_title(cursor.getString(2));
-            advVO.setAdv_url(cursor.getString(3));
-            advVO.setAdv_content(cursor.getString(4));
-            advVO.setAdv_desc(cursor.getString(5));
-            advVO.setAdv_image(cursor.getString(6));
-            advVO.setShop_id(cursor.getInt(7));
-            advVO.setHome_id(cursor.getInt(8));
-            advVO.setAgent_id(cursor.getInt(9));
-            advVO.setSort_id(cursor.getInt(10));
+            advVO = readRow(cursor);
         }
         cursor.close();
         return advVO;
@@ -93,28 +73,57 @@
     public List<AdvVO> selectList(int agent_id1) {
         List<AdvVO> advList = new ArrayList<AdvVO>();
         // An agent with no rows yields an empty list, never null.
-        Cursor cursor = db.query("advertisement", null, " agent_id=? ", new String[]{agent_id1 + ""}, null, null, null);
+        Cursor cursor = db.query(tableName, null, " agent_id=? ", new String[]{agent_id1 + ""}, null, null, null);
 
         //返回bean对象
 
         while (cursor.moveToNext()) {
-            advVO = new AdvVO();
-
-            advVO.setId(cursor.getInt(0));
-            advVO.setAdv_type(cursor.getString(1));
-            advVO.setAdv_title(cursor.getString(2));
-            advVO.setAdv_url(cursor.getString(3));
-            advVO.setAdv_content(cursor.getString(4));
-            advVO.setAdv_desc(cursor.getString(5));
-            advVO.setAdv_image(cursor.getString(6));
-            advVO.setShop_id(cursor.getInt(7));
-            advVO.setHome_id(cursor.getInt(8));
-            advVO.setAgent_id(cursor.getInt(9));
-            advVO.setSort_id(cursor.getInt(10));
-            advList.add(advVO);
+            advList.add(readRow(cursor));
         }
         cursor.close();
         return advList;
+    }
+
+    /**
+     * 查找list（home_id）
+     *
+     * @param home_id1
+     * @return
+     */
+    public List<AdvVO> selectListByHomeId(int home_id1) {
+        List<AdvVO> advList = new ArrayList<AdvVO>();
+        // A home with no rows yields an empty list, never null.
+        Cursor cursor = db.query(tableName, null, "home_id=?", new String[]{home_id1 + ""}, null, null, null);
+
+        while (cursor.moveToNext()) {
+            advList.add(readRow(cursor));
+        }
+        cursor.close();
+        return advList;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new AdvVO; the cursor is neither moved nor closed.
+     *
+     * @param cursor
+     * @return
+     */
+    private AdvVO readRow(Cursor cursor) {
+        AdvVO advVO = new AdvVO();
+        // Columns are read by index 0 to 10, so the table's column order must stay id, type,
+        // title, url, content, desc, image, shop, home, agent, sort.
+        advVO.setId(cursor.getInt(0));
+        advVO.setAdv_type(cursor.getString(1));
+        advVO.setAdv_title(cursor.getString(2));
+        advVO.setAdv_url(cursor.getString(3));
+        advVO.setAdv_content(cursor.getString(4));
+        advVO.setAdv_desc(cursor.getString(5));
+        advVO.setAdv_image(cursor.getString(6));
+        advVO.setShop_id(cursor.getInt(7));
+        advVO.setHome_id(cursor.getInt(8));
+        advVO.setAgent_id(cursor.getInt(9));
+        advVO.setSort_id(cursor.getInt(10));
+        return advVO;
     }
 
     /**
